The confirm dialog always opens at 75% of the screen width and 30% of the screen height, whatever it has to show. A longer message, or a phone held in landscape, leaves very little room, and a caller can do nothing about it. Let the caller choose the share of the screen for width and for height separately, either directly on the dialog before showing it or through its arguments, with the argument winning. A share that is not above 0 and at most 1 should give the usual size. Dialogs that ask for nothing must look exactly as they do today.

The window size is decided in onStart, where the width is metric.widthPixels * 0.75F and the height is metric.heightPixels * 0.3F, and both go to setLayout as whole pixels. The two factors are literals, so no field and no argument can influence them. The header comment says the same thing: the window gets a fixed share of the screen. That is reasonable for a short question, but the same dialog carries whatever content string a caller hands it, and the height takes no account of how long that is.

Height is where this hurts most. On a 1080 by 2400 screen the present lines give 810 by 720 pixels. Turn the same screen to 2400 by 1080 and they give 1800 by 324, which is a very wide, very flat window for a title, a message and buttons. Whether a long message is then cut off or scrolls depends on the layout, which I still have to check, but either way the caller has no means of asking for more room.

I want two independent ratios, widthRatio and heightRatio, as public properties whose defaults are the present 0.75F and 0.3F. A caller in the landscape case can set heightRatio to 0.5F and get 1800 by 540 instead of 1800 by 324. With nothing set, the multiplication uses the same constants as before, so the 810 by 720 and 1800 by 324 results do not move. The coupon redemption dialog creates BaseConfirmDialog with its empty constructor and assigns a listener, so it keeps compiling and, as long as it asks for no other size, keeps its window.

The obvious alternative is to hand setLayout a wrap-content height and let the message decide. I am not doing that, because it would change the look of every existing dialog, and its result depends on how the layout's children are constrained, which a fixed window height may be hiding today. Another option is to take absolute pixels, but the code already thinks in shares of the screen, and a share keeps working across densities and orientations where a pixel count does not.

The dialog already reads its content, mode and confirm text from the arguments bundle in onCreate, falling back to the current field, so the ratios should travel the same way. Bundle.getFloat takes a default, so passing the current property value gives the same rule: an absent key leaves a directly set ratio alone, and a present key replaces it. The bundle route also matters when the system recreates the fragment, since arguments are restored while a plain property goes back to its default.

Once callers supply the number, bad values need an answer. Zero would give a window of no size. A small negative ratio is worse, because setLayout treats -1 and -2 as match-parent and wrap-content, so a wrong sign could silently mean something else entirely. Anything above 1 asks for more than the screen. I accept a ratio only when it is greater than 0 and at most 1, and otherwise use the default for that dimension. NaN fails both comparisons and lands on the default too. So a heightRatio of 1.5F on the 2400-pixel-high screen gives 720, not 3600.

I prefer falling back over throwing, since a confirm dialog at its normal size is still usable and a crash is not. I also prefer it over clamping, which has no sensible lower end: a negative value would have to become some arbitrary small window. The check belongs where the ratio is used, in onStart, so it covers both the property and the argument in one place. A ratio changed while the dialog is on screen takes effect only at the next onStart, which suits a value meant to be set before showing. The header comment has to drop the word fixed.

Tests should pin the default window at 0.75 and 0.3 of the display metrics, a directly set height with the width left untouched, and an argument overriding a property. For the limits, 1F should be honoured as the full dimension, while 0F, a negative value and 1.5F should each produce the default size. It is also worth checking that one bad ratio does not disturb a valid one for the other dimension, since the two are judged separately.

@@ -2,8 +2,8 @@
  * A dialog fragment that shows a title, a message and one or two button layouts, then reports
  * which button was pressed. Text and mode come either from the public fields or from the arguments
  * bundle, which onCreate merges with bundle values taking priority. onStart sizes the window to a
- * fixed share of the screen. onViewCreated chooses visible buttons by ConfirmMode and routes each
- * click, as a ButtonPosition, to the listener.
+ * share of the screen, which the caller can choose in the same two ways. onViewCreated chooses
+ * visible buttons by ConfirmMode and routes each click, as a ButtonPosition, to the listener.
  */
 package com.obletor.dancestudio.swipe.modules.common.dialog
 
@@ -35,6 +35,30 @@
      */
     private var confirmText: String = ""
 
+    /**
+     * Share of the screen width that the window takes, above 0 and at most 1. Any other value gives
+     * the default share. Can be set directly before showing; a BUNDLE_WIDTH_RATIO argument (a
+     * Float) replaces it in onCreate.
+     */
+    var widthRatio: Float = DEFAULT_WIDTH_RATIO
+    /**
+     * Share of the screen height that the window takes, with the same rules as widthRatio. The
+     * argument is BUNDLE_HEIGHT_RATIO.
+     */
+    var heightRatio: Float = DEFAULT_HEIGHT_RATIO
+
+    private companion object {
+        const val DEFAULT_WIDTH_RATIO = 0.75F
+        const val DEFAULT_HEIGHT_RATIO = 0.3F
+
+        /**
+         * Negative sizes have a special meaning for Window.setLayout, so an unusable ratio must not
+         * get that far.
+         */
+        fun ratioOrDefault(ratio: Float, default: Float): Float =
+            if (ratio > 0F && ratio <= 1F) ratio else default
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogBaseConfirmBinding
         get() = DialogBaseConfirmBinding::inflate
 
@@ -53,6 +77,8 @@
             // The mode travels as a Parcelable, so ConfirmMode must be Parcelable.
             type = it.getParcelable("BUNDLE_TYPE") ?: type
             confirmText = it.getString("BUNDLE_CONFIRM_TEXT") ?: confirmText
+            widthRatio = it.getFloat("BUNDLE_WIDTH_RATIO", widthRatio)
+            heightRatio = it.getFloat("BUNDLE_HEIGHT_RATIO", heightRatio)
         }
     }
 
@@ -61,8 +87,11 @@
 
         dialog?.window?.also {
             resources.displayMetrics?.also { metric ->
-                val width = metric.widthPixels * 0.75F
-                val height = metric.heightPixels * 0.3F
+                // Each ratio is checked on its own, so a bad one does not affect the other.
+                val width = metric.widthPixels *
+                    ratioOrDefault(widthRatio, DEFAULT_WIDTH_RATIO)
+                val height = metric.heightPixels *
+                    ratioOrDefault(heightRatio, DEFAULT_HEIGHT_RATIO)
 
                 it.setLayout(width.toInt(), height.toInt())
                 it.setGravity(Gravity.CENTER)
